The viewer tests only ever open the first image of folder A and, after a swipe, check only the title text. No test opens a later cell and checks that the right position comes up. None checks that the picture drawn changes along with the title, or that the viewer works a second time after going back to the folder. The date line is also left unchecked when it is turned on from the menu. These tests should cover opening any cell, the image actually on screen, reopening after back, and the date shown once the menu switches it on.

Today most viewer tests open an image through openImage, which always taps grid cell 0. For folder A that cell is a3, the newest file and the only one with an EXIF date. So the viewer is only ever entered on the first of its three positions. Entering on the middle or the last image goes through the same tap-and-open path, but with a position other than zero, and nothing exercises that. If the title, the date or the image loaded for a non-zero position were off by one, no test would notice.

The swipe test moves through all three images, but it judges progress only by the title: "2/3", then "3/3", then "2/3" again. The title and the picture are separate pieces of state. The title is text in the action bar, while the picture is the viewer's _img bitmap. A title that advances while the bitmap stays on the old image would pass every current assertion. The fixture already makes the images tell themselves apart: openFolder writes a1 red, a2 green and a3 blue. The GIF test already reads _img pixels to tell frames apart, so reading the current image's colour is an established way to see what the viewer shows.

The colours cannot be compared exactly here, as they are in the GIF test. These are JPEGs, and the default quality decodes them to RGB_565, as the first viewer test asserts. A pure red does not come back as exactly Color.RED. So I want a small helper that reads the pixel at the centre of _img and names whichever channel is strongest, returning Color.RED, Color.GREEN or Color.BLUE. A solid-coloured JPEG should keep its dominant channel far ahead of the others even after lossy encoding and 565 truncation. Comparing channels is therefore robust where equality would be brittle. I read the centre rather than the three-quarter point the GIF test uses, because these images are probably single-coloured throughout.

I also want the picture check to wait rather than assert at once. Swapping _img may trail the title update by a frame or two, since the swipe animation and the decode run across looper steps and real time. The existing await helper suits this: it idles the looper in 16 ms steps for up to ten seconds of wall time. After each swipe I await the expected colour, just as the titles are awaited now.

To open other cells I give openImage an int overload that taps the given position and then waits the same way. It waits for a positive width and for deltaX within 3 px of zero. The no-argument openImage stays and simply delegates with 0, so the existing tests that call openImage(), the GIF test among them, keep their behaviour unchanged. I prefer this to making every caller pass 0. The first-image case is by far the most common, and the shorter call keeps those tests readable.

The new tests repeat one sequence often: swipe, await a given title, then await deltaX back under 3. A swipeTo helper that takes the expected title folds those three steps into one. The new tests use it. I leave the existing swipe test in its explicit form, because it interleaves a date check and flag checks between those steps, and rewriting it around the helper would blur what it checks and in which order. There I only add the colour checks and two title checks. a3 must be blue before the first drag. The spring-back from the failed right drag must leave "1/3" and blue. The second image must turn green and the third red. The failed left drag on the last image must leave "3/3" and red, and the return to the second image must be green again. Every assertion the test makes today stays where it is.

The first new test opens the middle cell with DATETIME on. At present no test reaches this state directly. Under the new lines, openImage(1) gives title "2/3" and date "-/-/- -:-", because a2 carries no EXIF date. The date line is VISIBLE because the preference is on, and the picture is green. Dragging right then gives "1/3", the date "2024/05/06 07:08" and blue. Two drags left give "2/3" and then "3/3", the dashed date again and red. I also check that the date line is still visible after the swipes, so the preference is known to hold beyond the opening image.

The second new test opens the last cell directly. openImage(2) gives "3/3" and red. A left drag must leave nextFlag false, the same check the swipe test makes after walking to the end. After the spring-back the title must still be "3/3" and the picture still red. A right drag must then reach "2/3" and green. This shows that the last position, entered directly rather than by swiping, knows both that it has no next image and that it has a previous one.

The third new test covers the round trip. It opens the first image, goes back and awaits the folder title "A", then opens the last cell. Several pieces of state are torn down and restored on back. The slide container goes GONE, the menu button goes GONE and the ad band grows back to its full height. A second opening has to bring all of these back. So after reopening I check the title "3/3", that the slide's first child is the activity's current gestureDetectView, that slide and menu are VISIBLE, that the ad band has height 0 as on the first opening, and that the picture is red. A second back must again land on "A" with the grid visible. The viewer object is read fresh from activity.gestureDetectView inside openImage, so the test holds whether or not the activity reuses the same view.

The menu test clicks menu3 and checks only that DATETIME is stored as "ON" and that the date line becomes VISIBLE. A visible line with stale or empty text would pass. The image on screen there is a3, so the line must read "2024/05/06 07:08", the same text the first viewer test expects when DATETIME is on from the start. I add that assertion and extend the comment above it, which now also says the line shows a3's date.

The class comment says most tests open the first image through openImage. With the overload that is no longer exactly true, so I amend it to say they open one of its images.

As for edge cases, all the new tests depend on the grid order, newest first: a3, a2, a1 by the second set in openFolder. The existing folder test already pins the first cell, since it contains "/A/a3". The position-to-title mapping also relies on the viewer following the grid, which the existing walk from "1/3" to the dashed date of a2 already shows. The channel helper's tie-break goes toward green and then blue. That never matters for these solid colours, but it keeps the helper total. Nothing in the main code changes, and no existing check is dropped or loosened. The only lines that move are the no-argument openImage's body, which now delegates, the class comment that describes it, and the comment above the menu test's date checks.

@@ -3,8 +3,8 @@
  * swipes and double-tap zoom, GIF playback, back handling, the ad band and the settings menu.
  * ShadowBitmapSurfaceView gives surface views, the viewer among them, a bitmap surface. await runs
  * the main looper while real time passes, because lockCanvas paces frames by the wall clock. Most
- * tests open folder A through openFolder, then its first image through openImage, and read the
- * viewer's fields to know when it has come to rest.
+ * tests open folder A through openFolder, then one of its images through openImage, and read the
+ * viewer's fields to know when it has come to rest and which image it shows.
  */
 package net.selteza.gallerypic;
 
@@ -90,7 +90,15 @@
 
 	/** Opens the first image of the folder and waits until it has slid into place. */
 	private GestureDetectView openImage() {
-		tap(activity, 0);
+		return openImage(0);
+	}
+
+	/**
+	 * Opens the image in the given grid cell, newest first, and waits until it has slid into
+	 * place.
+	 */
+	private GestureDetectView openImage(int position) {
+		tap(activity, position);
 		GestureDetectView viewer = activity.gestureDetectView;
 		// A positive width means the surface has been laid out; deltaX within 3 px of zero means
 		// the slide has ended.
@@ -136,6 +144,31 @@
 		return ((TextView) activity.findViewById(R.id.date)).getText().toString();
 	}
 
+	/**
+	 * Names the strongest channel at the centre of the image on screen: a3 is blue, a2 green and
+	 * a1 red. JPEG and RGB_565 blur exact values, so the channel that leads is what counts.
+	 */
+	private static int shown(GestureDetectView viewer) {
+		int pixel = viewer._img.getPixel(viewer._img.getWidth() / 2, viewer._img.getHeight() / 2);
+		int red = Color.red(pixel);
+		int green = Color.green(pixel);
+		int blue = Color.blue(pixel);
+		if (red > green && red > blue) {
+			return Color.RED;
+		}
+		return green > blue ? Color.GREEN : Color.BLUE;
+	}
+
+	/**
+	 * Swipes from fromX to toX, then waits until the title reads the expected one and the image
+	 * has come to rest.
+	 */
+	private void swipeTo(GestureDetectView viewer, float fromX, float toX, String expected) {
+		swipe(viewer, fromX, toX);
+		await("title " + expected, () -> title(activity).equals(expected));
+		await("image in place", () -> Math.abs(viewer.deltaX) < 3);
+	}
+
 	@Test
 	public void folderOpensAndBackShowsTheFolders() throws IOException {
 		openFolder();
@@ -179,25 +212,34 @@
 	public void swipesStopAtTheEndsAndDoubleTapZooms() throws Exception {
 		openFolder();
 		GestureDetectView viewer = openImage();
+		await("a3 on screen", () -> shown(viewer) == Color.BLUE);
 		// Dragging right on the first image has no previous image to show, so prevFlag stays false
 		// and the image springs back.
 		swipe(viewer, 200, 800);
 		assertFalse(viewer.prevFlag);
 		await("image back in place", () -> Math.abs(viewer.deltaX) < 3);
+		assertEquals("1/3", title(activity));
+		assertEquals(Color.BLUE, shown(viewer));
 		swipe(viewer, 800, 200);
 		await("second image", () -> title(activity).equals("2/3"));
 		// a2 has no EXIF date, so the date shows dashes.
 		assertEquals("-/-/- -:-", date());
 		await("image in place", () -> Math.abs(viewer.deltaX) < 3);
+		// The picture follows the title, not only the text.
+		await("a2 on screen", () -> shown(viewer) == Color.GREEN);
 		swipe(viewer, 800, 200);
 		await("third image", () -> title(activity).equals("3/3"));
 		await("image in place", () -> Math.abs(viewer.deltaX) < 3);
+		await("a1 on screen", () -> shown(viewer) == Color.RED);
 		// Dragging left on the last image likewise leaves nextFlag false.
 		swipe(viewer, 800, 200);
 		assertFalse(viewer.nextFlag);
 		await("image back in place", () -> Math.abs(viewer.deltaX) < 3);
+		assertEquals("3/3", title(activity));
+		assertEquals(Color.RED, shown(viewer));
 		swipe(viewer, 200, 800);
 		await("back to the second image", () -> title(activity).equals("2/3"));
+		await("a2 on screen again", () -> shown(viewer) == Color.GREEN);
 
 		// The zoom factor is private, so it is read by reflection.
 		Field target = GestureDetectView.class.getDeclaredField("_scaleFactor");
@@ -214,6 +256,45 @@
 			// 3, the second back to 1.
 			assertEquals(i == 0 ? 3f : 1f, target.getFloat(viewer), 0f);
 		}
+	}
+
+	@Test
+	public void middleImageOpensAndSwipesBothWays() throws IOException {
+		openFolder("DATETIME", "ON");
+		GestureDetectView viewer = openImage(1);
+		// The second cell is a2, which has no EXIF date.
+		assertEquals("2/3", title(activity));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.date).getVisibility());
+		assertEquals("-/-/- -:-", date());
+		await("a2 on screen", () -> shown(viewer) == Color.GREEN);
+		// Dragging right goes back to a3 and its EXIF date.
+		swipeTo(viewer, 200, 800, "1/3");
+		assertEquals("2024/05/06 07:08", date());
+		await("a3 on screen", () -> shown(viewer) == Color.BLUE);
+		// Two drags left go past a2 to a1, the last image.
+		swipeTo(viewer, 800, 200, "2/3");
+		swipeTo(viewer, 800, 200, "3/3");
+		assertEquals("-/-/- -:-", date());
+		await("a1 on screen", () -> shown(viewer) == Color.RED);
+		// The date line stays shown across the swipes.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.date).getVisibility());
+	}
+
+	@Test
+	public void lastImageOpensWithNoNextImage() throws IOException {
+		openFolder();
+		GestureDetectView viewer = openImage(2);
+		assertEquals("3/3", title(activity));
+		await("a1 on screen", () -> shown(viewer) == Color.RED);
+		// Opened directly on the last image, a left drag has nothing to show and springs back.
+		swipe(viewer, 800, 200);
+		assertFalse(viewer.nextFlag);
+		await("image back in place", () -> Math.abs(viewer.deltaX) < 3);
+		assertEquals("3/3", title(activity));
+		assertEquals(Color.RED, shown(viewer));
+		// A right drag still reaches the previous image.
+		swipeTo(viewer, 200, 800, "2/3");
+		await("a2 on screen", () -> shown(viewer) == Color.GREEN);
 	}
 
 	@Test
@@ -322,6 +403,26 @@
 	}
 
 	@Test
+	public void anotherImageOpensAfterBack() throws IOException {
+		openFolder();
+		openImage();
+		back(activity);
+		await("folder grid", () -> title(activity).equals("A"));
+		// Opening again must bring back everything that back took away.
+		GestureDetectView viewer = openImage(2);
+		assertEquals("3/3", title(activity));
+		assertEquals(viewer, ((ViewGroup) activity.findViewById(R.id.slide)).getChildAt(0));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.slide).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.menu).getVisibility());
+		assertEquals(0, activity.findViewById(R.id.ad).getHeight());
+		await("a1 on screen", () -> shown(viewer) == Color.RED);
+		// A second back lands on the same folder again.
+		back(activity);
+		await("folder grid again", () -> title(activity).equals("A"));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.gv).getVisibility());
+	}
+
+	@Test
 	public void secondBackAsksToClose() throws IOException {
 		openFolder();
 		openImage();
@@ -358,7 +459,7 @@
 				&& stream.toString().contains("/A/a3"));
 
 		// menu2 switches quality to BEST and menu3 turns the date on; both are stored in the
-		// gallery preferences, and the date line shows at once.
+		// gallery preferences, and the date line shows at once with a3's date.
 		activity.findViewById(R.id.menu2).performClick();
 		activity.findViewById(R.id.menu3).performClick();
 		assertEquals("QUALITY:BEST", ((TextView) activity.findViewById(R.id.menu2)).getText()
@@ -366,6 +467,7 @@
 		assertEquals("BEST", activity.sp.getString("QUALITY", ""));
 		assertEquals("ON", activity.sp.getString("DATETIME", ""));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.date).getVisibility());
+		assertEquals("2024/05/06 07:08", date());
 
 		activity.findViewById(R.id.close).performClick();
 		Start.settle();
